The chooser dialog tests cover only half of each dialog's behaviour. The headset chooser is only ever tapped on a slot whose hook is on, and its close button is never pressed. The Bluetooth chooser is only tapped on a slot whose hook is off, so sending the play key after a Bluetooth launch is never checked. A dialog that ignored the tapped slot's hook, or ignored its own close button, would still pass. Cover the missing half of each dialog with the same two apps in the same slots, so the cases can be compared directly.

The headset test fills slots 2 and 4 through one long chain of `Phone.prefs().edit()` puts. Slot 2 holds beta Player with `headset_hook_app2` true. Slot 4 holds Alpha Music with no hook key at all. The chain also sets `headset_volume_set` with `headset_volume` of 6. The test then taps row 0, beta Player, and asserts that the play key is sent and the music volume is 6. The Bluetooth test does the mirror image. It puts beta Player in slot 2 with its hook true and Alpha Music in slot 3 with its hook false. It then taps only row 1, Alpha Music, and asserts that no key is sent and the volume is unchanged. After that it reopens the dialog and checks that `R.id.button_dialog` closes it without starting anything.

Each dialog is therefore exercised on one branch of the hook. The headset dialog is only seen sending a key, and the Bluetooth dialog is only seen not sending one. A headset dialog that always sent the key would pass. So would a Bluetooth dialog that read the hook from the wrong slot, as long as that slot's hook happened to be false. The close button is checked for the Bluetooth dialog only, although the headset dialog probably has the same button under the same id, since both dialogs share `R.id.list2` for their rows.

The most useful data for the new cases is the data already there. Slot 4 in the headset setup has no hook, and slot 2 in the Bluetooth setup has one, so the other row of each dialog already covers the missing branch. Writing the slot contents a second time in each new test would copy the same long chains two or three times, and the copies could drift apart. Instead I move each chain into a private static helper, `chooseHeadsetApps` and `chooseBluetoothApps`. The two existing tests call these helpers, and so do the new ones. The existing tests keep every assertion they have. Only where their prefs come from changes, and the committed values stay the same key for key.

The first new headset case taps row 1. Today nothing taps that row. With the new lines it should launch `com.a.music`. Slot 4 has no hook key, so the hook is probably read as false by default, and `assertPlayKeySent(false)` should hold. For the volume, the existing comment says that `headset_volume_set` makes the music volume 6, and nothing ties that to a slot. So the test also asserts 6 on the no-hook tap. This pins down that the volume setting is applied separately from the play key. If the service deliberately coupled the two, this assertion would be the place to decide that, and I expect it does not.

The second headset case opens the dialog and taps `R.id.button_dialog`. It asserts `isFinishing()` and a null next started activity, exactly as the Bluetooth test does. It calls `chooseHeadsetApps` first so the dialog shows two rows. Without that, the button would be pressed on a dialog with nothing to choose, which is a less meaningful situation.

The new Bluetooth case taps row 0, beta Player from slot 2, and expects `com.b.player` to be launched and the play key to be sent. It also expects the music volume to stay where it was, because the Bluetooth helper sets no volume keys. As in the existing test, the volume is recorded after the dialog opens and before the tap, so opening the dialog cannot shift the baseline.

I keep each key case in its own test instead of adding a second tap to an existing test. `assertPlayKeySent` lives in another test class, and it probably inspects whatever media keys have been dispatched so far. Calling it with true and then false in the same test could fail only because the first key is still recorded, not because of a real problem. Robolectric resets state between tests, so one tap per test keeps each key assertion independent. For the same reason, each new test opens its own dialog and does not reuse one that has already finished.

Concretely, with the helpers in place: tapping headset row 0 gives `com.b.player`, a play key and volume 6, which is unchanged. Tapping headset row 1 gives `com.a.music`, no key and volume 6. Tapping Bluetooth row 1 gives `com.a.music`, no key and an unchanged volume, which is also unchanged. Tapping Bluetooth row 0 gives `com.b.player`, a play key and an unchanged volume. Both dialogs now have a hook tap, a no-hook tap and a button press, each checked against the same fixture.

Several things stay as they are. The installed apps in `installApps`, the `assertRow` and `tapAndGetLaunched` helpers, the ad-log check, and the test for the missing launch entry are all untouched. The comment in the headset test about slot order still applies, because the helper writes the same two slots. A short doc comment on each helper records which slot has which app and which hook, and the headset one also records the volume, so that the new tests' comments about "slot 4 has no hook" can be checked against it.

Nothing outside the test class changes. Apart from the two new helpers, the new tests only call methods the file already uses: `Phone.open`, `Phone.tap`, `shadowOf(...).getNextStartedActivity()`, `assertPlayKeySent` and `musicVolume`. They also use only the view ids already referenced. No new imports are needed.

@@ -49,15 +49,31 @@
 		return shadowOf(dialog).getNextStartedActivity().getComponent().getPackageName();
 	}
 
-	@Test
-	public void headsetDialogListsTheChosenAppsAndATapLaunchesOneWithItsSlotsHook() {
-		// Only slots 2 and 4 are filled, and the dialog lists them in slot order, beta Player
-		// first, not alphabetically.
+	/**
+	 * Fills headset slots 2 and 4 only: beta Player in slot 2 with its hook set, Alpha Music in
+	 * slot 4 with no hook, and a headset volume of 6.
+	 */
+	private static void chooseHeadsetApps() {
 		Phone.prefs().edit()
 				.putString("headset_plug_app2", "com.b.player").putString("rheadset_plug_app2", "beta Player")
 				.putString("headset_plug_app4", "com.a.music").putString("rheadset_plug_app4", "Alpha Music")
 				.putBoolean("headset_hook_app2", true).putBoolean("headset_volume_set", true).putInt("headset_volume", 6)
 				.commit();
+	}
+
+	/** Fills Bluetooth slots 2 and 3: beta Player with its hook set, Alpha Music with its hook off. */
+	private static void chooseBluetoothApps() {
+		Phone.prefs().edit()
+				.putString("bluetooth_app2", "com.b.player").putString("rbluetooth_app2", "beta Player")
+				.putString("bluetooth_app3", "com.a.music").putString("rbluetooth_app3", "Alpha Music")
+				.putBoolean("bluetooth_hook_app2", true).putBoolean("bluetooth_hook_app3", false).commit();
+	}
+
+	@Test
+	public void headsetDialogListsTheChosenAppsAndATapLaunchesOneWithItsSlotsHook() {
+		// Only slots 2 and 4 are filled, and the dialog lists them in slot order, beta Player
+		// first, not alphabetically.
+		chooseHeadsetApps();
 		DialogActivity dialog = Phone.open(DialogActivity.class);
 		// Opening the dialog requests one banner ad, logged under the tag Ads.
 		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
@@ -73,11 +89,29 @@
 	}
 
 	@Test
+	public void headsetDialogSendsNoPlayKeyForASlotWithoutAHookButStillSetsTheVolume() {
+		chooseHeadsetApps();
+		DialogActivity dialog = Phone.open(DialogActivity.class);
+
+		// Alpha Music came from slot 4, which has no hook, so no key follows the launch; the
+		// headset volume is not tied to a slot, so the music volume is still 6.
+		assertEquals("com.a.music", tapAndGetLaunched(dialog, 1));
+		assertPlayKeySent(false);
+		assertEquals(6, musicVolume());
+	}
+
+	@Test
+	public void headsetDialogButtonClosesWithoutLaunching() {
+		chooseHeadsetApps();
+		DialogActivity dialog = Phone.open(DialogActivity.class);
+		Phone.tap(dialog.findViewById(R.id.button_dialog));
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+	}
+
+	@Test
 	public void bluetoothDialogReadsTheHookOfTheTappedAppsSlotAndTheButtonCloses() {
-		Phone.prefs().edit()
-				.putString("bluetooth_app2", "com.b.player").putString("rbluetooth_app2", "beta Player")
-				.putString("bluetooth_app3", "com.a.music").putString("rbluetooth_app3", "Alpha Music")
-				.putBoolean("bluetooth_hook_app2", true).putBoolean("bluetooth_hook_app3", false).commit();
+		chooseBluetoothApps();
 		DialogActivity_Blue dialog = Phone.open(DialogActivity_Blue.class);
 		assertRow(dialog, 0, "beta Player");
 		assertRow(dialog, 1, "Alpha Music");
@@ -97,6 +131,19 @@
 	}
 
 	@Test
+	public void bluetoothDialogSendsThePlayKeyForAHookedSlotAndLeavesTheVolume() {
+		chooseBluetoothApps();
+		DialogActivity_Blue dialog = Phone.open(DialogActivity_Blue.class);
+		int volume = musicVolume();
+
+		// beta Player is in slot 2, whose hook is set, so a play key follows the launch; no
+		// Bluetooth volume is set, so the volume stays as it was.
+		assertEquals("com.b.player", tapAndGetLaunched(dialog, 0));
+		assertPlayKeySent(true);
+		assertEquals(volume, musicVolume());
+	}
+
+	@Test
 	public void bothDialogsCloseWithoutLaunchingAnAppThatHasNoLaunchEntry() {
 		// com.gone is never installed, so it has no launch entry.
 		Phone.prefs().edit().putString("headset_plug_app", "com.gone").putString("rheadset_plug_app", "Gone")
